ParameterBlock fails in confusing ways when its sizes or offsets are out of range. A block can have negative array lengths, or counts whose total byte size overflows an int, and so report a nonsense size. The bounds check in write and read tests the buffer's capacity rather than its limit, and its sum can wrap, so some bad ranges pass. The record is then half-written, or the block half-updated, before the buffer throws a bare exception. Bad sizes and ranges should be rejected before any field is touched, with messages that give the numbers involved.

The block's wire size comes from byteSize, which multiplies Double.BYTES by each array length and adds everything up in int arithmetic. create only checks that each count lies below 1 << 30. With counts that large, 8 times a single length already exceeds Integer.MAX_VALUE. The constructor checks nothing at all: a negative length surfaces as a bare NegativeArraySizeException from the array allocation, and oversized lengths are accepted as they are.

Take mineral count 268435456 (2^28) with zero parameters. create accepts it. byteSize computes 8 × 268435456, which is 2^31 and wraps to -2147483648. Adding the 12 header bytes, 40 scalar bytes and 32 trailer bytes gives -2147483564. That negative size then reaches write. The guard `data.capacity() < (offset + dataLen)` is false for offset 0, so the check passes. The puts then run until one of them walks off the end of the buffer.

The range guard has two further problems of its own. First, offset + dataLen is an int sum. A large offset can wrap it to a negative number, and the check passes. Second, the guard compares against capacity. But the absolute putInt, putDouble, getInt and getDouble calls check their index against the limit, not the capacity.

Take a 124-byte record (5 scalars, 2 minerals, 3 parameters) written at offset 0 into a buffer with capacity 124 and limit 100. Today the check passes. The header lands in bytes 0 to 12, the scalars in 12 to 52, the minerals in 52 to 68, the parameters in 68 to 92, and trailer[0] in 92 to 100. The put for trailer[1] at index 100 then throws an IndexOutOfBoundsException with no message from this class. The buffer is left half-written. read has the same flaw in reverse: it leaves kind, count, size and the first arrays overwritten while the rest keep their old values. The message text also has a typo, "oveflows".

I want every one of these cases caught up front, before any field is written or read.

For the size, I compute the record length in long arithmetic in one small static helper. It takes the four array lengths and returns 3 × Integer.BYTES plus Double.BYTES times their sum. create, the constructor and byteSize all use it, so the formula is written once and cannot drift between them.

In create, after the two per-count checks, I reject any combination whose total exceeds Integer.MAX_VALUE. The message names both counts and the resulting byte count. I pass the literal 5 scalar slots and the 4 trailer slots, matching what the factory and constructor build.

In the constructor, I reject negative lengths for scalars, minerals and parameters with an IllegalArgumentException naming the field. I also reject any oversized total the same way, and both checks run before any array is allocated. byteSize can then simply cast the long result, and I say in a comment why the cast is safe. The arrays are final, so their lengths cannot change after construction.

I considered putting an overflow check inside byteSize instead. But with the constructor already refusing such shapes, that check could never fire. Failing at construction also points at the real culprit, the requested shape, rather than at a later write.

For the range, write and read now share one private check, because they duplicate the same logic word for word today. It takes the capitalised operation name and the null-buffer message. It keeps the existing NullPointerException texts exactly. It computes the end of the range as a long, so no offset can wrap. It compares the end against data.limit(), which is exactly what the absolute accessors enforce. So the exception type a caller sees for an over-long range stays IndexOutOfBoundsException; it is simply thrown before anything is touched.

The message gives the range, the record size, the limit and the capacity, and spells "overflows" correctly. For the limit-100 example, write now throws "Write range [0,124) of 124 bytes overflows buffer limit [0,100) (capacity 124)" and writes nothing. The old comment saying the check uses capacity, not limit, becomes false. I replace it with one in the helper explaining the limit and the long sum. The note that the absolute calls leave the position alone and use the buffer's byte order stays in write. The misalignment note stays in read.

Several behaviours change in ways a caller would notice. A negative length passed to the constructor now raises IllegalArgumentException instead of NegativeArraySizeException. create and the constructor now refuse shapes too large to address. Range errors come earlier, with the new message text. Ranges that fit within the limit behave exactly as before. Existing callers all build modest shapes and pass in-range offsets: create(5, numFeatures, valueLen) in the curve results code, the factory's blank blocks and the job runner's blocks. None of them should be affected. The public fields, the byte layout and the field order in write and read do not change, so stored records stay readable.

A test should pin down several things. A negative minerals length in the constructor gives IllegalArgumentException. create(5, 268435456, 0) is rejected with the combined-size message. A write or read whose range passes the limit but stays within capacity throws before touching the buffer, with the buffer bytes and the block's fields left unchanged. An offset near Integer.MAX_VALUE is rejected rather than wrapping. A normal 124-byte round trip still reproduces every field.

@@ -35,6 +35,16 @@
 				+" not in valid range: [0,"+(1 << 30)+")");
 		}
 		
+		// Each count may be in range on its own while the whole record is still too large to be
+		// addressed with an int offset, so the combined byte size is checked as well (five
+		// scalar slots and four trailer slots).
+		final long total = recordBytes(5, mnrlCount, prmCount, 4);
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Requested minerals "+mnrlCount
+				+" and parameters "+prmCount+" give a record of "+total
+				+" bytes, more than the "+Integer.MAX_VALUE+" an int size can hold");
+		}
+		
 		return new ParameterBlockFactory(5, mnrlCount, prmCount);
 	}
 	
@@ -42,6 +52,17 @@
 	public ParameterBlock(int kind, int count, int size, int scalars, int minerals,
 		int parameters)
 	{
+		checkLength("scalars", scalars);
+		checkLength("minerals", minerals);
+		checkLength("parameters", parameters);
+		// Checked before allocating, with the four trailer slots included, so byteSize can
+		// never overflow for a constructed block.
+		final long total = recordBytes(scalars, minerals, parameters, 4);
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Block of "+scalars+" scalars, "+minerals
+				+" minerals and "+parameters+" parameters needs "+total
+				+" bytes, more than the "+Integer.MAX_VALUE+" an int size can hold");
+		
 		this.kind = kind;
 		this.count = count;
 		this.size = size;
@@ -58,32 +79,20 @@
 	@Override
 	public final int byteSize() {
 		
-		final int intLen   = Integer.BYTES;
-		final int doubleLen = Double.BYTES;
-		
 		// For example, 5 scalars, 2 minerals and 3 parameters give 12 + 8 × (5 + 2 + 3 + 4) = 124
-		// bytes.
-		return
-			intLen*3 +
-			doubleLen*scalars.length +
-			doubleLen*minerals.length +
-			doubleLen*parameters.length +
-			doubleLen*trailer.length;
+		// bytes. The constructor has already refused any shape whose size does not fit an int,
+		// and the array lengths are fixed, so the cast cannot truncate.
+		return (int) recordBytes(scalars.length, minerals.length, parameters.length,
+			trailer.length);
 	}
 	
 	
 	@Override
 	public final void write(ByteBuffer data, int offset)
 		{
-		if (data == null)
-			throw new NullPointerException("Cannot write to a null buffer");
-		
-		final int dataLen = byteSize();
-		// Checked against capacity, not limit. The absolute put calls leave the buffer's position
-		// unchanged and use the buffer's own byte order.
-		if ((offset < 0) || (data.capacity() < (offset + dataLen)))
-			throw new IndexOutOfBoundsException("Write range ["+offset+","+(offset + dataLen)
-				+") oveflows buffer [0,"+data.capacity()+")");
+		checkRange("Write", "Cannot write to a null buffer", data, offset);
+		// The absolute put calls leave the buffer's position unchanged and use the buffer's own
+		// byte order.
 		
 		final int intLen   = Integer.BYTES;
 		final int doubleLen = Double.BYTES;
@@ -125,15 +134,9 @@
 	@Override
 	public final void read(ByteBuffer data, int offset)
 		{
-		if (data == null)
-			throw new NullPointerException("Cannot read from a null buffer");
-		
-		final int dataLen = byteSize();
+		checkRange("Read", "Cannot read from a null buffer", data, offset);
 		// The block's current array lengths decide how many bytes are consumed, so a block with a
 		// different shape reads the data misaligned.
-		if ((offset < 0) || (data.capacity() < (offset + dataLen)))
-			throw new IndexOutOfBoundsException("Read range ["+offset+","+(offset + dataLen)
-				+") oveflows buffer [0,"+data.capacity()+")");
 		
 		final int intLen   = Integer.BYTES;
 		final int doubleLen = Double.BYTES;
@@ -171,4 +174,34 @@
 	}
 	
 	
+	private void checkRange(String op, String nullMsg, ByteBuffer data, int offset) {
+		if (data == null)
+			throw new NullPointerException(nullMsg);
+		
+		final int dataLen = byteSize();
+		// The absolute get and put calls check every index against the limit, not the capacity,
+		// so the whole range is checked against the limit here, before any field is touched.
+		// The end is a long so that a large offset cannot wrap around and slip through.
+		final long end = (long) offset + dataLen;
+		if ((offset < 0) || (end > data.limit()))
+			throw new IndexOutOfBoundsException(op+" range ["+offset+","+end+") of "+dataLen
+				+" bytes overflows buffer limit [0,"+data.limit()+") (capacity "
+				+data.capacity()+")");
+	}
+	
+	
+	private static long recordBytes(long scalars, long minerals, long parameters,
+		long trailer)
+	{
+		return Integer.BYTES*3L + Double.BYTES*(scalars + minerals + parameters + trailer);
+	}
+	
+	
+	private static void checkLength(String name, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Requested "+name+" "+length
+				+" must not be negative");
+	}
+	
+	
 }
